The busy dialog only shows a bare spinner, so the user cannot tell what the app is waiting for. In the beautify and text screens a save or a filter can take a few seconds, and a silent spinner gives no hint of what is happening. The dialog should be able to show a short line of text under the spinner, such as "Saving…", with a settable colour. The text should be changeable while the dialog is open. Screens that never set any text must look exactly as they do now.

Today the constructor builds a single indeterminate ProgressBar and passes it straight to setContentView. The window background is a transparent ColorDrawable, so the spinner floats alone over the dimmed activity. The only way to configure the dialog is setLoaderColor, which tints the spinner. The dialog never shows any text. It cannot say whether it is saving, loading or applying an effect. The class comment states this directly: the dialog "shows only a spinning ProgressBar". The cause is simple. The content view is the bar itself, so nothing else can sit next to it.

To hold a message, the content view has to become a container with the spinner and a text view inside. I'll use a vertical LinearLayout with centred gravity. The ProgressBar goes first with wrap-content size, so it keeps the size it had as the sole content view. A TextView goes below it with a small top margin. The TextView starts as View.GONE and takes no space, so a dialog with no message lays out as a centred spinner, as it does now. The spinner still comes from mProgressBar, so setLoaderColor keeps working on the same object whichever branch it takes.

I could have used android.app.ProgressDialog, which already has setMessage. It brings its own framed background and layout, though, and would undo the transparent window this class sets up on purpose. It is also deprecated. Another option is to keep the bar as the content view and put the text in the dialog title. But the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), and a title bar would look out of place on a clear window. A small hand-built layout keeps the current look and only adds a label.

The public surface gets three methods: setMessage(CharSequence), setMessage(int) for string resources, and setMessageColor(int). Dialog has no setMessage of its own, so neither overload hides anything inherited. The resource overload goes through getContext().getText so that styled strings keep their spans. setMessage also controls the label's visibility. An empty or null message sets the label to GONE, and any other text sets it to VISIBLE. TextUtils.isEmpty covers both cases, so a caller can clear the message by passing null or "". For example, setMessage("Saving…") on a fresh dialog sets the label text and makes it visible, and run() then shows the spinner with "Saving…" under it. A later setMessage(null) hides the label, and the dialog looks the same as one built today. A call such as setMessage(R.string.x) puts that resource's text in the same place.

Default colours matter because the window is transparent. Whatever is behind the dialog is the dimmed activity, and dark text would disappear into it. So the label starts white, and setMessageColor lets a screen match its own theme. I'm keeping the message colour apart from setLoaderColor. Both current screens pass an accent colour for the spinner, and coloured body text under a coloured spinner tends to read worse than neutral text. Tying the two together would also make setLoaderColor do more than its name says.

The top margin should not be a raw pixel count. I'll add a small private dpToPx helper that scales by the display density from getContext().getResources(). It uses only the plain Android API already in reach through the Context, and a margin of 12 dp then looks the same across screens. The helper sits next to findActivity as another private static-style utility. It is an instance method, though, because it needs getContext().

A few edge cases remain. setMessage works whether or not the dialog is showing, because it only touches a view that already exists. A screen can update the text in the middle of an operation, for instance from "Applying filter…" to "Saving…". Like the rest of the class, it must be called on the main thread, the same as setLoaderColor and run(). The message persists across ClosePD() and a later run(). This matters because the beautify screen keeps one instance alive and reuses it. I'm leaving it that way on purpose, since the loader colour also persists. A screen that wants a different message for a new task sets it before run(). Clearing the message silently in ClosePD would surprise a caller who sets it once and shows the dialog many times. run() and ClosePD() themselves do not change at all.

The class comment needs updating, because "shows only a spinning ProgressBar" stops being true once a label can appear. I'll reword it to say the dialog shows a spinner and, optionally, a short message below it. The remark that a touch outside does not close it stays, since setCanceledOnTouchOutside(false) is untouched. The imports grow by TextUtils, Gravity, View, LinearLayout and TextView. All of them are platform classes, and all but TextUtils come from android packages the file already uses.

The existing callers construct the dialog, call setLoaderColor with a parsed or given colour, then call run() and ClosePD(). None of them calls the new methods, so they get the centred, tinted spinner on a clear window as before. The only difference is that it now sits inside a LinearLayout whose second child is gone. Both screens could probably pass a short message later. That is a separate choice, and this class does not force it.

A test should pin down a few things. A new dialog's label has visibility GONE and the spinner is still the indeterminate bar. setMessage with non-empty text makes the label VISIBLE with exactly that text. setMessage(null) and setMessage("") both return it to GONE. setMessageColor changes only the label's text colour and leaves the spinner's tint alone. setLoaderColor still tints the spinner on both sides of the Lollipop check. A last check calls setMessage while the dialog is showing and confirms the visible text changes without a dismiss.

@@ -10,17 +10,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A busy indicator: a dialog with no title that shows only a spinning ProgressBar on a clear
- * window. A touch outside does not close it; run() shows it and ClosePD() closes it.
+ * A busy indicator: a dialog with no title that shows a spinning ProgressBar on a clear
+ * window, optionally with a short message below it. A touch outside does not close it;
+ * run() shows it and ClosePD() closes it.
  */
 public class MaterialProgressDialog extends Dialog {
 
     private final Context mContext;
     private final ProgressBar mProgressBar;
+    private final TextView mMessageView;
 
     public MaterialProgressDialog(Context context) {
         super(context);
@@ -28,7 +35,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setIndeterminate(true);
-        setContentView(mProgressBar);
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(12);
+        layout.addView(mMessageView, messageParams);
+        setContentView(layout);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +68,29 @@
                 drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Shows the given text below the spinner. An empty or null message hides the text.
+     * May be called while the dialog is showing to update what it says.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource below the spinner.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the colour of the message text. The default is white.
+     */
+    public void setMessageColor(int color) {
+        mMessageView.setTextColor(color);
     }
 
     /**
@@ -81,6 +124,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
